When a load fails, the listener learns only that it failed. It gets a progress value of -1 or a false result, with nothing that says why. A client showing update status cannot tell a network problem from a storage problem from a bad file, so it can only show a generic error.

The callback contract should also let the loading service pass a human-readable reason for a failed load, tied to the file name. Existing listeners must keep compiling and behaving as they do now, without having to handle the new report.

The callback contract has two one-way calls. valueChanged carries a file name and a boolean result, and progressUpdate carries a percentage and a file name. The doc comments say that a failure shows up either as result false or as a progress of -1. Both are single bits of information. Whatever the service knows about the cause of a failure, such as an exception message or an HTTP status, has no way into the parcel. A listener in another process cannot ask afterwards either, because both transactions are FLAG_ONEWAY with a null reply.

Take a failed load of "update.zip". Today the service can send progressUpdate(-1, "update.zip") and valueChanged("update.zip", false). The listener sees -1 and false, and that is all. With the new call it also receives the file name "update.zip" with a reason string such as "no space left on device", and it can show that text or act on it.

I could change the existing methods, for example by adding a reason argument to valueChanged. That would change the parcel layout of an existing transaction code. Stub.onTransact reads the arguments in the exact order Proxy writes them, and the comment on the progressUpdate case points this out. A listener built against the current layout would then misread the parcel. Adding a third transaction keeps the two existing codes and their parcel layouts unchanged and only extends the contract. The new code is FIRST_CALL_TRANSACTION + 2, placed after the existing offsets so that TRANSACTION_valueChanged and TRANSACTION_progressUpdate keep their values. I add a comment there so the next person appends rather than inserts.

Encoding the reason inside the file name argument, or sending it through progressUpdate with some magic value, would avoid a new code. Both would break the meaning the current docs promise and would confuse existing listeners. A separate method with its own arguments is the honest shape.

The new method goes into the interface next to the other two, with a doc comment explaining when it is called and that the reason may be null. Adding an abstract method to IRemoteCallback would break every implementation. The program has at least one: LoadHelper builds its callback as an anonymous subclass of IRemoteCallback.Stub. To keep that compiling, Stub gets a concrete no-op implementation of the new method. Listeners that care override it. Those that do not inherit a method that silently drops the report. The callers that register callbacks, registerCallback and addCallBack on the client side, take the interface type and need nothing new.

A Java default method on the interface would also avoid the compile break. Every other method in this file is written without default methods, though, and I do not want to depend on the language level the build targets. Putting the fallback in Stub keeps it where local implementations already come from. Proxy must implement the method for real, since it is the piece that carries the call across processes.

The wire format of the new transaction follows the existing pattern closely. The Proxy obtains a Parcel, writes the interface token, writes the file name and then the reason with writeString, and calls mRemote.transact with the new code, a null reply and FLAG_ONEWAY. It recycles the parcel in a finally block, just as the other two Proxy methods do. On the receiving side a new case in onTransact calls enforceInterface, reads the two strings in the same order and calls this.loadFailed. Both arguments are strings, so there is no boolean-as-int encoding to mirror. The order still matters, though, and the case reads filename first exactly as the Proxy writes it.

Null handling is the main edge case. writeString accepts null and readString returns null for it, so a service without a useful description can pass null. The listener gets null rather than an empty or invented text. I state this in the interface doc and in a comment in onTransact, so implementers know to check. A null file name passes through the same way, as it already does for the other two calls. I do not add any special treatment for it.

Mixed versions need thought too, because listener and service may live in different processes. A listener built before this change does not know the new code. Its onTransact then falls through to super.onTransact, which the comment describes as the Binder default handling for unknown codes. Because the call is one-way, the sender never waits for a reply and sees no error. The old listener simply misses the reason and still gets the valueChanged and progressUpdate calls it handles today. A newer listener talking to an older service never receives the new call, and its no-op or overridden method just does not run. Neither direction breaks.

Ordering matters for how a listener uses the reason. One-way transactions sent to the same binder object are probably delivered in the order they were sent. If the service sends the failure reason before valueChanged(…, false), the listener can keep the reason and show it when the final result arrives. That ordering belongs to the service, not to this contract. The interface doc only says the reason accompanies a failed load. It does not promise the reason arrives first. The existing calls are also not replaced. The failure is still signalled through the result and the -1 progress, so the new call only adds detail.

Several comments become inaccurate or incomplete. The header says the contract reports finished loads and progress, and it now reports failure reasons as well. The doc comments of valueChanged and progressUpdate describe failure as false and -1 only, so I point them to the new call for the cause. The DESCRIPTOR comment and the asInterface logic stay correct as they are. The descriptor string itself does not change, because both sides must keep the identical token for enforceInterface to pass.

What stays exactly as it was: the two existing transaction codes, their argument order and encoding, the one-way flag on every Proxy call, parcel recycling, and the asInterface decision between a local object and a Proxy. A local listener obtained through asInterface is the Stub itself, so a call to the new method from the same process goes straight to the override or the no-op with no parceling. That matches how the other two methods behave locally.

A test should pin down the round trip. It should build a Stub subclass that records the arguments it receives. Then it wraps that stub in a Proxy by writing a parcel manually and passing it to onTransact with TRANSACTION_loadFailed, or by going through a real binder in an instrumented test. It checks that "update.zip" and "no space left on device" come out in the right slots. A second case should send null as the reason and expect null back. A third should confirm that a plain anonymous Stub without an override still compiles and quietly accepts the call. Existing tests for valueChanged and progressUpdate, if any, should pass unchanged, since their codes and layouts do not move.

@@ -1,6 +1,7 @@
 /*
- * Defines the Binder contract through which a loading service reports finished loads and progress
- * to a listener that may live in another process. On the sending side, Proxy packs the arguments
+ * Defines the Binder contract through which a loading service reports finished loads, progress and
+ * the reasons of failed loads to a listener that may live in another process. On the sending side,
+ * Proxy packs the arguments
  * into a Parcel and fires a one-way transaction. On the receiving side, Stub.onTransact unpacks
  * them in the same order and dispatches to the implemented methods. asInterface decides between
  * calling a local object directly and wrapping a remote binder in a Proxy.
@@ -26,6 +27,11 @@
 		 */
 		static final int TRANSACTION_valueChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_progressUpdate = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		/**
+		 * New codes are appended after the existing offsets so that listeners built against the
+		 * earlier contract keep decoding valueChanged and progressUpdate unchanged.
+		 */
+		static final int TRANSACTION_loadFailed = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		
 		public Stub() {
             // Registering the descriptor lets queryLocalInterface return this very object when
@@ -51,6 +57,15 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default, so listeners that only care about completion and progress need
+         * not implement it. Override to receive the reason a load failed.
+         */
+        @Override
+        public void loadFailed(String filename, String reason)
+                throws RemoteException {
         }
 		
         @Override
@@ -84,6 +99,17 @@
                     this.progressUpdate(_arg1, _arg0);
                    return true; 
                 }
+                case TRANSACTION_loadFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String _arg0;
+                    _arg0 = data.readString();
+                    // The reason may be null when the service has no description of the failure;
+                    // it is read after the file name, as Proxy.loadFailed writes it.
+                    java.lang.String _arg1;
+                    _arg1 = data.readString();
+                    this.loadFailed(_arg0, _arg1);
+                    return true;
+                }
             }
             // Unknown codes fall through to the Binder default handling.
             return super.onTransact(code, data, reply, flags);
@@ -138,16 +164,42 @@
                     _data.recycle();
                 }
         	}
+            
+            @Override
+        	public void loadFailed(String filename, String reason)
+        			throws RemoteException {
+            	android.os.Parcel _data = android.os.Parcel.obtain();
+            	try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(filename);
+                    _data.writeString(reason);
+                    // A listener built before this call existed ignores the unknown code; being
+                    // one-way, the sender is not affected either way.
+                    mRemote.transact(Stub.TRANSACTION_loadFailed, _data, null,
+                            android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+        	}
 		}
     }
 
 	/**
-     * Called when loading of the file has finished, successfully or not.
+     * Called when loading of the file has finished, successfully or not. The cause of a failure,
+     * if known, is reported through loadFailed.
      */
     public void valueChanged(String filename, boolean result) throws RemoteException;
     
     /**
-     * Called with the current loading progress in percent, -1 on error.
+     * Called with the current loading progress in percent, -1 on error. The cause of the error,
+     * if known, is reported through loadFailed.
      */
     public void progressUpdate(int progress, String filename) throws RemoteException;
+    
+    /**
+     * Called when loading of the file has failed, with a human-readable reason. The reason may be
+     * null when the service has no description of the failure. This accompanies, and does not
+     * replace, the failure reported through valueChanged and progressUpdate.
+     */
+    public void loadFailed(String filename, String reason) throws RemoteException;
 }
